The rotation tests only ever turn by 90 degrees about all three axes at once. With equal angles, the check that the {x, y, z} vector form matches the three-angle form cannot tell which slot drives which axis, so a vector read back to front would still pass. Nothing checks a single axis on its own either, so the direction of a positive turn about x or z is pinned only loosely. The tests should make the axis order, the slot order of the vector and the direction of a positive angle fail loudly if any of them ever changes.

The first test, rotateTurnsAboutTheModelsOwnPlaceXThenYThenZ, sets a translation, turns by 90, 90, 90 and checks two points. It then builds a second transform through rotateTransformByVector with {90, 90, 90} and compares the two matrices. That last comparison is weaker than its comment suggests. Every slot holds the same value, so the array reads the same in either direction. An implementation that took vector[0] as the z angle and vector[2] as the x angle would produce exactly the same matrix, and the test would pass.

The point checks have a similar blind spot. With all three angles at 90, one image point, (1, 0, 0) going to (0, 0, 1) relative to the model, stands in for the whole composition. It does rule out some wrong orders. For example, Rz * Ry * Rx would send (1, 0, 0) to (0, 0, -1). But it says nothing direct about a single axis. The second test pins the sign of a y turn, since (1, 0, 0) goes to (0, 0, -1). No test pins x or z alone, and no test uses a negative angle.

I want two new cases and a small helper. The helper, turned, builds a fresh Transform and calls rotateTransformByAngles on it. I give it int parameters rather than float. The existing calls pass integer literals, so an int is accepted whether the method takes ints or floats, and the helper compiles either way.

The first new case turns about one axis at a time, using the usual right-handed rules. Rx(90) carries (0, 1, 0) to (0, 0, 1). Ry(90) carries (0, 0, 1) to (1, 0, 0), since x' = x cos + z sin. Rz(90) carries (1, 0, 0) to (0, 1, 0). Rz(-90) carries (1, 0, 0) to (0, -1, 0). These agree with what the existing tests already assume. Under the claimed M = T * Rx * Ry * Rz, the 90/90/90 case maps (1, 0, 0) through Rz to (0, 1, 0), through Ry to (0, 1, 0) again, and through Rx to (0, 0, 1). That matches the first test's expectation of (1, 2, 4) after the translation (1, 2, 3). The y-only case in the translate test also fits: (1, 0, 0) goes to (0, 0, -1). So I add nothing contradictory, only more coverage of the same convention.

The second new case uses unequal angles so that order shows. turned(90, 90, 0) is Rx(90) * Ry(90), so a point meets Ry first. (1, 0, 0) goes to (0, 0, -1), and Rx then takes that to (0, 1, 0), since y' = y cos − z sin = 1 and z' = y sin + z cos = 0. If the matrix were built the other way, as Ry * Rx, then Rx would leave (1, 0, 0) alone and Ry would send it to (0, 0, -1). That is a clearly different answer from (0, 1, 0).

In the same case, rotateTransformByVector with {90, 90, 0} must give the same matrix as the three-angle call. Unlike {90, 90, 90}, this input is not symmetric. If the vector were read back to front it would become {0, 90, 90}, and the matrix would differ.

For a sharper check of the slots I also compare {30, 0, 0} against turned(30, 0, 0), and {0, 0, 30} against turned(0, 0, 30). If x and z were swapped, each of these would fail on its own. I do not add a separate y-only vector check. The {90, 90, 0} case already catches a y slot swapped with z, and the {30, 0, 0} case catches one swapped with x, because each such swap changes that matrix. I compare whole matrices here, using the existing matrix helper, rather than points, so a stray translation or scale would also fail. Comparing against the angle form, rather than against hand-written numbers for 30 degrees, keeps the expectations free of cos 30 values and of rounding beyond EPS.

The existing assertions all stay as they are, including the {90, 90, 90} comparison. I only correct its comment, so that it no longer implies the case shows which slot drives which axis. The new comment points to the later case that does.

Nothing in production code changes. No other test uses the new helper, and the existing helpers keep their signatures. Edge values like 0 and −90 come in through the single-axis case. I leave 360 and larger angles alone: float rounding there would make EPS a real concern, and wraparound is not something this class is shown to promise.

@@ -26,8 +26,39 @@
         Transform byVector = new Transform();
         VectorMath.setTranslation(byVector, 1, 2, 3);
         VectorMath.rotateTransformByVector(byVector, new float[] {90, 90, 90});
-        // Angles given as {x, y, z} give the same matrix as three separate angles.
+        // Angles given as {x, y, z} give the same matrix as three separate angles. Equal angles cannot
+        // tell the slots apart, so rotateByVectorReadsTheAnglesInXYZOrder checks that with unequal ones.
         assertArrayEquals(matrix(byAngles), matrix(byVector), EPS);
+    }
+
+    @Test
+    public void rotateTurnsCounterclockwiseAboutEachAxisAlone() {
+        // Looking down each axis towards the origin, a positive angle turns the model counterclockwise.
+        assertArrayEquals(new float[] {0, 0, 1}, apply(turned(90, 0, 0), 0, 1, 0), EPS);
+        assertArrayEquals(new float[] {1, 0, 0}, apply(turned(0, 90, 0), 0, 0, 1), EPS);
+        assertArrayEquals(new float[] {0, 1, 0}, apply(turned(0, 0, 90), 1, 0, 0), EPS);
+        // A negative angle turns the other way.
+        assertArrayEquals(new float[] {0, -1, 0}, apply(turned(0, 0, -90), 1, 0, 0), EPS);
+    }
+
+    @Test
+    public void rotateByVectorReadsTheAnglesInXYZOrder() {
+        // With unequal angles a mixed-up order shows. Rx(90) * Ry(90) carries (1, 0, 0) first to
+        // (0, 0, -1) and then to (0, 1, 0); the other order, Ry * Rx, would give (0, 0, -1).
+        Transform byAngles = turned(90, 90, 0);
+        assertArrayEquals(new float[] {0, 1, 0}, apply(byAngles, 1, 0, 0), EPS);
+
+        Transform byVector = new Transform();
+        VectorMath.rotateTransformByVector(byVector, new float[] {90, 90, 0});
+        assertArrayEquals(matrix(byAngles), matrix(byVector), EPS);
+
+        // Each slot of the vector drives its own axis: {30, 0, 0} is not {0, 0, 30}.
+        Transform xOnly = new Transform();
+        VectorMath.rotateTransformByVector(xOnly, new float[] {30, 0, 0});
+        assertArrayEquals(matrix(turned(30, 0, 0)), matrix(xOnly), EPS);
+        Transform zOnly = new Transform();
+        VectorMath.rotateTransformByVector(zOnly, new float[] {0, 0, 30});
+        assertArrayEquals(matrix(turned(0, 0, 30)), matrix(zOnly), EPS);
     }
 
     @Test
@@ -59,6 +90,13 @@
         assertArrayEquals(new float[] {1.8f, 2, 2.4f}, apply(camera, -1, 0, 0), EPS); // left of the view
     }
 
+    /** A fresh transform turned by the given angles about x, y and z. */
+    private static Transform turned(int x, int y, int z) {
+        Transform t = new Transform();
+        VectorMath.rotateTransformByAngles(t, x, y, z);
+        return t;
+    }
+
     private static float[] matrix(Transform t) {
         float[] m = new float[16];
         t.get(m);
